The sp conversions multiply or divide by fontScale themselves, so they give wrong sizes when a Density scales fonts non-linearly, as Android 14 does for large font settings. Conversions to and from sp should match the Density's own scaling. Results under linear scaling should stay the same.

spToDp returns fontScale * sp.value, spToPx returns sp.value * fontScale * density, and pxToSp, pxToSpScaled and intPxToSp all divide by density * fontScale. Each of them assumes that fontScale is a constant factor for every text size. Compose does not guarantee that: since Android 14, a Density can carry a converter that enlarges big text less than small text, and fontScale is then only a nominal value. Text that Compose lays out through the Density no longer matches the sizes computed here.

The Density receiver already offers toDp and toPx for a TextUnit, and toSp for Float and Int, and these apply whatever scaling the Density has. I prefer delegating to them over adding a lookup table or a special case for large fontScale values, because either would duplicate the platform's rules. Both directions have to change together. If only spToPx followed the converter, pxToSp would stop being its inverse on such a Density.

Take a Density with density 2 and fontScale 2 whose converter maps 100sp to 100dp. At present spToDp gives 200dp and spToPx gives 400 px; with delegation they give 100dp and 200 px. In the other direction, pxToSp(200f) gives 50sp now and should give 100sp. With linear scaling at fontScale 1.5 and density 2, 12sp still gives 18dp and 36 px. Results from px to sp may differ in the last float digit, since the library can divide in two steps.

The explicit Sp checks stay in front of the delegating calls, so other unit types still fail with the same message. The pointer input code that passes its scope to intPxToSp also gets the corrected value when that scope scales non-linearly, which is intended. The header and the worked examples need to say that scaling may be non-linear, and the sp import has no remaining use. Tests should pin down the linear examples, a Density with a non-linear converter, and a round trip through spToPx and pxToSp within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Converts between Compose units with a Density: dp and px scale by density, sp additionally by
- * fontScale, and sizes and rects are converted per component. Methods that only call another
+ * the font scaling of the Density, which need not be linear in fontScale, and sizes and rects are
+ * converted per component. Methods that only call another
  * method here return the same result as that method.
  */
 package app.ui.units
@@ -16,7 +17,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.isSpecified
-import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 object DensityConversions {
@@ -41,9 +41,10 @@
 
     @Stable
     fun Density.spToDp(sp: TextUnit): Dp {
-        // Non-Sp units throw IllegalStateException. 12sp with fontScale 1.5 gives 18dp.
+        // Non-Sp units throw IllegalStateException. With linear scaling, 12sp at fontScale 1.5
+        // gives 18dp; a Density with non-linear font scaling applies its own conversion.
         if (sp.type != TextUnitType.Sp) error("Only Sp can convert to Px")
-        return Dp(fontScale * sp.value)
+        return sp.toDp()
     }
 
     fun Density.spToDpOfPacked(sp: TextUnit): Dp = spToDp(sp)
@@ -71,8 +72,8 @@
     @Stable
     fun Density.spToPx(sp: TextUnit): Float {
         if (sp.type != TextUnitType.Sp) error("Only Sp can convert to Px")
-        // 12sp at fontScale 1.5 and density 2 gives 12 × 1.5 × 2 = 36 px.
-        return sp.value * fontScale * density
+        // With linear scaling, 12sp at fontScale 1.5 and density 2 gives 12 × 1.5 × 2 = 36 px.
+        return sp.toPx()
     }
 
     fun Density.spToPxOfPacked(sp: TextUnit): Float = spToPx(sp)
@@ -109,17 +110,17 @@
     fun Density.sizeFromDpSizeOf(dpSize: DpSize): Size = sizeFromDpSize(dpSize)
 
     @Stable
-    fun Density.pxToSp(px: Float) = (px / (density * fontScale)).sp
+    fun Density.pxToSp(px: Float) = px.toSp()
 
     fun Density.pxToSpOfFloat(px: Float): TextUnit = pxToSp(px)
 
     @Stable
-    fun Density.pxToSpScaled(px: Float) = (px / (density * fontScale)).sp
+    fun Density.pxToSpScaled(px: Float) = px.toSp()
 
     fun Density.pxToSpScaledOf(px: Float): TextUnit = pxToSpScaled(px)
 
     @Stable
-    fun Density.intPxToSp(px: Int) = (px / (density * fontScale)).sp
+    fun Density.intPxToSp(px: Int) = px.toSp()
 
     fun Density.intPxToSpOf(px: Int): TextUnit = intPxToSp(px)
 }
